When authentication state handling is called without a general state, the log says only "generalState: ??". It doesn't say which observer was affected or what it missed, and in the notify case an error passed along disappears without trace. Make these log messages explain what did not happen, to whom, and with which error, without exposing the token. Observer callbacks and return values must stay as they are.

Both `initialize` and `notify` guard against a null `generalState` by logging and leaving early. The guard itself is sound, since there is no state to map and so nothing truthful to tell the observer. The weakness is the text. "initialize() generalState: ??" and "notify() generalState: ??" name the method and nothing more. In `notify` this costs real information: the method receives an `error`, returns before the observer is called, and never mentions that error. If the reason for an authentication failure arrives together with a null state, this guard drops it silently.

I want each message to answer three questions: what did not happen, which observer was concerned, and whether a token was held at that moment. `Presence` binds itself through `bindObserver` and keeps the outcome in `didBindAuthentication`, so a refused initialization probably surfaces there as a bare false. That link runs through the model and still has to be checked, but either way the log is the natural place for the explanation. For `notify`, the error joins the message as well.

Another way would be to call the observer anyway, with a state guessed from whether a token is held, so that the error gets through. I decide against it. A null state says nothing about whether the model is starting or stopping, and a guess could announce STARTED or STOPPED wrongly. The early returns therefore stay, and only the reporting improves. Since both guards need the same observer and token details, one private helper, `logMissingState`, builds the line, and each caller supplies its method name and the consequence. The token must never reach the log, so the helper prints only whether `authenticationToken` is non-null. The observer appears by class name, because its own string form might be useless or carry data that does not belong in a log.

Take `notify` with a `Presence` observer, a null state, a held token and an error that prints as E. Today the line is "notify() generalState: ??" and E is gone. With the change it reads "notify() generalState is null, state change not delivered, error: E", followed by the fully qualified class name of `Presence` and "token held: true" in parentheses. For `initialize` with a null observer, a null state and no token, the line becomes "initialize() generalState is null, observer not initialized (observer: none, token held: false)", and the result is still false.

A null error prints as "error: null", which correctly says that none was lost. An anonymous observer gets its generated class name, which still points to the enclosing class. The comment on `notify` should mention that the error goes into the log, because that is now the only place it ends up in this case. A test should pin down that a null state still gives false from `initialize` and no observer call from either method, that the `notify` message contains the error, and that the token value appears in neither message.

@@ -95,9 +95,10 @@
         val token: String?
 
         if (generalState == null) {
-            Log.e(
-                TAG,
-                "initialize() generalState: ??"
+            logMissingState(
+                "initialize",
+                "observer not initialized",
+                observer
             )
             return false
         }
@@ -135,17 +136,34 @@
     }
 
     /**
+     * Logs that [method] was called without a general state, and the [consequence] of that for the
+     * given [observer]. The token itself stays out of the log, only whether one is held is told.
+     */
+    private fun logMissingState(method: String, consequence: String, observer: RSAuthenticationObserver?) {
+        val observerName = observer?.javaClass?.name ?: "none"
+        val tokenHeld = authenticationToken != null
+
+        Log.e(
+            TAG,
+            "$method() generalState is null, $consequence " +
+                "(observer: $observerName, token held: $tokenHeld)"
+        )
+    }
+
+    /**
      * Uses the same state-to-token mapping as initialize and passes the error through as given. A
-     * null generalState is logged, and the observer is skipped.
+     * null generalState is logged together with the error, and the observer is skipped.
      */
     override fun notify(observer: RSAuthenticationObserver?, generalState: GeneralState?, error: RemoteSupportError?) {
         val state: RSAuthenticationState
         val token: String?
 
         if (generalState == null) {
-            Log.e(
-                TAG,
-                "notify() generalState: ??"
+            // The observer never sees this error, so the log is the only place left to report it.
+            logMissingState(
+                "notify",
+                "state change not delivered, error: $error",
+                observer
             )
             return
         }
